The two generator efficiency divisors for combined systems always fold storage losses in where they apply. For a heating installation whose storage system is under the eco-design regulation, and for hot water in every case, there is no way to get the efficiency of the generator by itself for a given month. Anyone who wants to separate generation losses from storage losses has to rebuild that choice elsewhere. Let a caller ask for either divisor with storage left out. Callers that do not ask must keep getting exactly the divisors they get today.

The heating divisor makes one choice. It asks the eco-design service of `stockageSys` whether the ECS side is under the regulation. If so, it multiplies the generator efficiency by the combi storage water efficiency, and otherwise it returns the generator efficiency alone. The water divisor makes the same choice on `sysECS`, but its fallback is the `Formulangen_water_nstor_water` tree, which by its name already has storage in it.

That means the bare generator figure is reachable only by accident. For heating it comes out when the storage system happens not to be regulated. For water it never comes out: one branch multiplies by `nCombiStorWater` and the other uses the combined tree. The gap is that the decision to count storage is tied entirely to the regulation, with no say for the caller.

I want a flag, `withStorage`, on both divisors. The existing signatures stay and pass `true`, so the present behaviour is one value of the new option and not a second code path. I know that `Formulangen_combi_m` calls the heating divisor with four arguments and the water divisor with three, and those calls keep compiling and keep their meaning.

One alternative is to hand out the storage efficiency as its own node and let callers divide it out or skip it. That works for the regulated branches, where it is a separate factor, but not for the unregulated water branch, where generator and storage arrive in a single tree. A caller would still need to know which case it is in, which is exactly the knowledge these methods are there to hold. Asking for the finished divisor with storage left out keeps it in one place.

For heating, the example in the existing comment shows the difference. With a generator efficiency of 0.9 and a storage efficiency of 0.95 under the regulation, the divisor is 0.855 today and stays 0.855 through the four-argument call or with `withStorage` set to true. With it set to false the result is the `Formulangen_heat` tree alone, 0.9. If the storage system is not regulated, both settings give 0.9, since there is no combi storage factor to drop.

For water, say the system is regulated with a generator at 0.8 and storage at 0.9. The product is 0.72 today, and it remains 0.72 by default. With storage left out the result is 0.8, from the same `Formulangen_water` call that already supplies the first factor of the product. For an unregulated system the default remains the combined tree, and the new setting gives the `Formulangen_water` tree instead. This is the one pairing that does not occur now: `Formulangen_water` is built only for regulated systems at the moment. It probably handles unregulated ones too, but that still has to be checked with a real unregulated system.

The order of the conditions matters a little. I test `withStorage` first, so when storage is not wanted the eco-design service is not queried at all. For heating this also means `stockageSys` is not read, which is sensible, because its only role in the method is to decide on and supply the storage factor. I say so in the comment, as it is something a caller can rely on. When `withStorage` is true the check runs on the same system with the same `SOURCE_CALCULATION` option as before.

Putting the flag in front of the check is awkward while the service is fetched into a local on the line above, because the fetch would happen either way. Both methods contain that same pair of steps, differing only in the system they look at, so I move it into a small private method that takes the system. It returns a boolean and not a subtree, so the header's claim that each static method returns a subtree needs narrowing to the non-private ones. The header also speaks of the last two methods as the demand ones, which no longer holds with a helper at the end, so I describe them by what they do.

I leave the two node classes as they are. Heating builds its product with `ASTMul` and water with `ASTMultiplication`, and although that looks uneven, swapping one for the other could change how the tree is printed or evaluated. It has nothing to do with the option, and the default trees should come out the same as now.

A test should pin four cases for each divisor: regulated and unregulated, with and without storage. With storage, the result should match what the shorter signature returns. Without storage, it should be the bare generator tree in both regulation states, with no storage factor anywhere in it. For heating, one more case is worth having: two different systems, where only the storage one is regulated, to confirm that the check still follows `stockageSys` while the efficiency still comes from `sys`.

@@ -1,9 +1,10 @@
 /*
  * Builds the month-specific AST nodes used by the combined-generator efficiency formulas, and each
- * static method returns a subtree for a caller to put together. The two f methods choose between a
- * preferential and a non-preferential share formula, the two divisor methods choose between a
- * plain generator efficiency and one multiplied by a combi storage efficiency, and the last two
- * pick a gross heat or water demand formula. The methods keep no state and share none, so they can
+ * non-private static method returns a subtree for a caller to put together. The two f methods
+ * choose between a preferential and a non-preferential share formula, the divisor methods choose
+ * between a plain generator efficiency and one that also counts storage losses, and the two gross
+ * demand methods pick a heat or water demand formula. A caller that wants the generator on its own
+ * can ask to leave storage out. The methods keep no state and share none, so they can
  * be called in any order. The two f methods return null when no preference case applies.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -66,9 +67,17 @@
      * nGenHeat alone.
      */
     public static ASTNode getNgenHeatDivisor(InstallationHeating installationHeating, HeatProductionSystem sys, HeatProductionSystem stockageSys, int month) {
+        return getNgenHeatDivisor(installationHeating, sys, stockageSys, month, true);
+    }
+
+    /**
+     * Same divisor, with a choice on storage. When withStorage is true, the result is the one
+     * described above. When it is false, the result is nGenHeat alone whether or not stockageSys
+     * is under the regulation, so 0.9 in the example above, and stockageSys is not read.
+     */
+    public static ASTNode getNgenHeatDivisor(InstallationHeating installationHeating, HeatProductionSystem sys, HeatProductionSystem stockageSys, int month, boolean withStorage) {
         ASTNode res = null;
-        EcoDesignService<HeatProductionSystem> ecoDesignService = stockageSys.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-        if (ecoDesignService.isECSUnderEcoDesignRegulation()) {
+        if (withStorage && isECSUnderEcoDesignRegulation(stockageSys)) {
             ASTNode nCombiStorWater = Formulancombistor_water_m.getTree(installationHeating.getCombilus(), stockageSys, month);
             ASTNode nGenHeat = Formulangen_heat.getTree((ISystemContainer) installationHeating, sys, month);
             res = new ASTMul(nGenHeat, nCombiStorWater);
@@ -84,14 +93,25 @@
      * ngen_water on its own.
      */
     public static ASTNode getNgenWaterDivisor(InstallationECS installationECS, HeatProductionSystem sysECS, int month) {
+        return getNgenWaterDivisor(installationECS, sysECS, month, true);
+    }
+
+    /**
+     * Same divisor, with a choice on storage. When withStorage is true, the result is the one
+     * described above. When it is false, the result is ngen_water on its own in both cases: the
+     * regulated one loses its combi storage factor, and the non-regulated one no longer uses the
+     * combined tree, from which storage could not be taken out afterwards.
+     */
+    public static ASTNode getNgenWaterDivisor(InstallationECS installationECS, HeatProductionSystem sysECS, int month, boolean withStorage) {
         ASTNode res = null;
-        EcoDesignService<HeatProductionSystem> ecoDesignService = sysECS.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-        if (ecoDesignService.isECSUnderEcoDesignRegulation()) {
+        if (withStorage && isECSUnderEcoDesignRegulation(sysECS)) {
             ASTNode nCombiStorWater = Formulancombistor_water_m.getTree(installationECS.getCombilus(), sysECS, month);
             ASTNode nGenWater = Formulangen_water.getTree((ISystemContainer) installationECS, sysECS, month);
             res = new ASTMultiplication(nGenWater, nCombiStorWater);
+        } else if (withStorage) {
+            res = Formulangen_water_nstor_water.getTree(installationECS, sysECS, month);
         } else {
-            res = Formulangen_water_nstor_water.getTree(installationECS, sysECS, month);
+            res = Formulangen_water.getTree((ISystemContainer) installationECS, sysECS, month);
         }
         return res;
     }
@@ -123,4 +143,13 @@
         return qWaterGrossWaterElementM;
     }
 
+    /**
+     * The check shared by the divisor methods. Each of them passes the system that holds the
+     * storage, which for heating is not always the system that generates the heat.
+     */
+    private static boolean isECSUnderEcoDesignRegulation(HeatProductionSystem system) {
+        EcoDesignService<HeatProductionSystem> ecoDesignService = system.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
+        return ecoDesignService.isECSUnderEcoDesignRegulation();
+    }
+
 }
